A captured signature is always encoded as a PNG with whatever transparency the handwriting view produced. Many viewers, printers and archive tools that later show the stored signature image render transparent pixels as black or as a checkerboard, so the black strokes disappear or look wrong. Integrators need a per-signature option to put the strokes on a solid background colour, for example white, before the image is encoded. Leaving the option unset must give exactly the image produced today. The stored format must still be PNG, and the evidence recorded for the signature must still be correct.

Today `encodeSignatureImage` takes the transient `signature` Bitmap exactly as it arrived. The confirm listener fills it from the signing view's scaled output. The method compresses it to PNG in memory, recycles it, clears the field, Base64-encodes the bytes into `Content` with `NO_WRAP`, and sets `Format` to "image/png". There is no step between receiving the bitmap and compressing it. Whatever alpha channel the stroke bitmap carries goes straight into the stored image.

A handwriting surface usually draws strokes on a transparent canvas. In that case the stored PNG has fully transparent pixels everywhere except the ink. That is fine for a consumer that composites onto a white page. It is poor for one that ignores alpha or fills it with black. Black strokes on black then vanish. Nothing in this class lets a caller influence that. The pen options (`penColor`, `penSize`, `antialias`) cover the strokes only, never what lies behind them.

I want a public option on the signature object, in the same style as the existing public fields such as `penColor` and `penSize`. Callers already set those directly on a `SealSignObj` before signing, so a public int field holding a colour fits. I am adding `signatureBackgroundColor`. Its default comes from a new private constant `DEFAULT_SIGNATURE_BACKGROUND`, set to `Color.TRANSPARENT`. It sits beside the other `DEFAULT_*` constants, so the defaults stay listed in one place.

The meaning of the option is: if the colour is fully transparent, meaning `Color.alpha(...)` is 0, nothing happens. Otherwise the strokes are drawn onto a canvas first filled with that colour, and that flattened bitmap is what gets compressed. Treating alpha 0 as "off" means the default reproduces today's behaviour exactly. No extra bitmap is allocated and the same pixels reach `compress`. Colours with partial alpha are honoured as given. A half-transparent grey gives a half-transparent grey background. I think that is less surprising than silently forcing the colour opaque.

I considered other ways. One is to switch the output to JPEG, which has no alpha. But `Format` is stored as "image/png", and the signing flow passes `DataType.IMAGE_PNG` to `addPointsEvidence` for this same content. Changing the encoding would make that evidence wrong and would change a stored format that the server side probably relies on. Another is to do the flattening in `getWriteObj`, passing a background to the handwriting screen. But `BJCAAnySignSignatureObj` has no such attribute in the fields this class copies, and the signature bitmap handed to this object is what ends up in `Content`. Flattening at encode time keeps the change inside this class and independent of the drawing view. It also works for `customSignature` implementations.

The work goes into a private static helper, `flattenSignature(Bitmap source, int backgroundColor)`. It returns `source` unchanged when alpha is 0. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, wraps it in a `Canvas`, calls `drawColor` with the background, draws the source at 0,0 with a null paint, and returns the new bitmap. I need `android.graphics.Canvas`, which is a new import. `Bitmap` and `Color` are already imported from the same package.

One subtle point is density. `Canvas.drawBitmap` scales the source when the source bitmap's density differs from the canvas's. A freshly created bitmap gets the default density, not necessarily the source's. Without care, a signature produced on a high-density screen could be drawn scaled inside the new bitmap. The strokes would then be cropped or shrunk. So the helper calls `flattened.setDensity(source.getDensity())` before building the canvas. The flattened image then keeps the same pixel dimensions and the same pixel placement as the original.

In `encodeSignatureImage` the early return for a null `signature` stays. That keeps the existing promise that a second call leaves `Content` alone. After that, the method asks the helper for the bitmap to write and compresses that one. Resource handling changes slightly. When the helper made a copy, that copy must be recycled too. So the method recycles `output` only when it is a different object from `signature`, and then recycles `signature` as before and nulls the field. When no copy was made, `output` is `signature`, and the original single recycle is all that happens. Recycling the same bitmap twice is harmless on Android, but the identity check keeps the intent obvious. The PNG quality value, the `NO_WRAP` flag, the `Format` string and the `IOException` handling are unchanged.

I also update the comments that the option makes incomplete. The header description says the Bitmap is turned into a Base64 PNG string. It should now say the Bitmap can be flattened onto the configured background first. The inline comment before `compress` should mention that the bitmap written may be the flattened copy. The recycle comment has to cover both bitmaps.

Here is an example. Take a 150×120 signature bitmap with black strokes on fully transparent pixels and the default settings. Today `Content` holds a PNG of 150×120 with transparent background, and `Format` is "image/png". After the change, `signatureBackgroundColor` is `Color.TRANSPARENT`, so `flattenSignature` returns the same object. The compressed bytes are identical, and so is `Content`. Now set `signatureBackgroundColor = Color.WHITE` on the same object. The stored PNG is still 150×120 and still "image/png". Every formerly transparent pixel is now opaque white, and the black strokes are unchanged. Antialiased edge pixels blend towards white instead of keeping partial alpha.

Downstream, the signing flow decodes `Content` with `decodeContent` and hands the bytes, re-encoded, to `addPointsEvidence` as `DataType.IMAGE_PNG`. That stays accurate, because the output is still PNG and `decodeContent` is untouched. The evidence hash naturally differs when a background is set, because the image differs. That is the point of the option, and a caller only sees it after opting in.

Memory is worth a thought. While the copy exists, flattening briefly needs a second bitmap of the same size. For signature images of a few hundred pixels this is small. Allocation failure would surface the same way any other bitmap allocation in the flow does, so I add no special handling. The copy is recycled immediately after compression, so it lives no longer than the encode call.

A test should pin down three things. First, with the default colour the encoded `Content` equals what compressing the untouched source gives, and `Format` is "image/png". Second, with `Color.WHITE` a decoded image has the same width and height, and a pixel that was transparent in the source comes back as opaque white. Third, after encoding with a background set, `signature` is null and a second call to `encodeSignatureImage` leaves `Content` as it was. A check that a source bitmap with a non-default density keeps its stroke positions would cover the density handling.

@@ -2,7 +2,8 @@
  * Holds the settings and results for one seal signature: dialog and pen options that getWriteObj
  * copies into a BJCAAnySignSignatureObj for the handwriting screen, the Signer identity, and
  * Gson-@Expose fields such as Content, Format, SignType, RemarkArray and Points. After capture,
- * encodeSignatureImage turns the transient Bitmap into a Base64 PNG string in Content, and
+ * encodeSignatureImage turns the transient Bitmap into a Base64 PNG string in Content, first
+ * drawing it onto signatureBackgroundColor when that colour is not fully transparent, and
  * decodeContent turns it back into bytes. addPointsEvidence lazily builds Points and its CertOID
  * and then appends evidence to it. setSignType stores the SignatureType as "0" or "1", and
  * getSignType maps that string back.
@@ -10,6 +11,7 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Base64;
 
@@ -73,6 +75,11 @@
     private static final int DEFAULT_LINES = 2;
 
     /**
+     * @Fields DEFAULT_SIGNATURE_BACKGROUND: 签名图片默认背景色（透明，即不做背景填充）
+     */
+    private static final int DEFAULT_SIGNATURE_BACKGROUND = Color.TRANSPARENT;
+
+    /**
      * 单行手写签名框宽度
      */
     public int single_dialog_width = DEFAULT_DIALOG_WIDTH;
@@ -116,6 +123,15 @@
      * @Fields penSize: 笔宽
      */
     public int penSize = 6;
+
+    /**
+     * @Fields signatureBackgroundColor: 签名图片背景色
+     * <br>
+     * 说明：默认透明（alpha 为 0），编码时保持签名图片原样；
+     * 设置为非透明颜色（如 Color.WHITE）时，编码前先将签名笔迹绘制到该颜色的底色上，
+     * 以便在不支持透明通道的查看器中正常显示。输出格式仍为 PNG。
+     */
+    public int signatureBackgroundColor = DEFAULT_SIGNATURE_BACKGROUND;
 
     /**
      * @Fields nessesary: 是否强制手写
@@ -310,12 +326,17 @@
         if (signature == null) return;
         try {
             ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+            // With a non-transparent background colour the strokes are first drawn onto an opaque
+            // copy; otherwise the original bitmap itself is written.
+            Bitmap output = flattenSignature(signature, signatureBackgroundColor);
             // Writes the bitmap as PNG into memory; PNG is lossless, so the quality value of 100
             // has no effect.
-            signature.compress(Bitmap.CompressFormat.PNG, 100, swapStream);
+            output.compress(Bitmap.CompressFormat.PNG, 100, swapStream);
             swapStream.flush();
-            // The bitmap is recycled and the field cleared, so a second call returns early and
-            // only Content holds the image afterwards.
+            // The flattened copy (if one was made) and the original bitmap are recycled and the
+            // field cleared, so a second call returns early and only Content holds the image
+            // afterwards.
+            if (output != signature) output.recycle();
             signature.recycle();
 
             signature = null;
@@ -330,6 +351,28 @@
     }
 
     /**
+     * 将签名图片绘制到指定背景色上
+     *
+     * Returns source itself when backgroundColor is fully transparent (alpha 0). Otherwise returns
+     * a new ARGB_8888 bitmap of the same size and density, filled with backgroundColor and with
+     * source drawn on top at 0,0; the caller owns and must recycle that copy.
+     *
+     * @param source          签名图片
+     * @param backgroundColor 背景色
+     * @return 用于编码的图片
+     */
+    private static Bitmap flattenSignature(Bitmap source, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) return source;
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching the density keeps drawBitmap from rescaling the strokes inside the copy.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flattened;
+    }
+
+    /**
      * Returns null when no image has been encoded yet.
      */
     protected byte[] decodeContent() {
